Clicking the icon-size button that is already selected still pushes that size to the property table again. The button stays selected, but the table is told to switch to the size it already shows, which probably redoes its work for nothing. Only a click that actually changes the size should reach the table. The toolbar's way of syncing the buttons must keep working.

Each radio button has an ActionListener that calls straight into the table. The big button calls propertyTable.setIconsBig() and the small one calls propertyTable.setIconsSmall(). A toggle button fires an ActionEvent on every click, including a click on the button that is already selected. The ButtonGroup keeps the selection as it is in that case, but the listener still runs. So a second click on the small button while small icons are shown calls setIconsSmall again. That is a redundant call, and probably a needless re-layout of the table. The listeners cannot tell this apart from a real change, because by the time actionPerformed runs the button is already selected either way.

I want the panel to remember which size it last applied. The listener then forwards the click only when the size differs. A boolean field iconsBig does this. It starts as false, because the constructor selects the small button. Each listener returns early when the remembered size already matches its button. Otherwise it calls the table and then records the new size. I record the size after the call, so that a failing call does not leave the panel believing a size took effect.

I also considered switching to an ItemListener, which reports only real selection changes. It would fire for programmatic setSelected too. setIconSize relies on setSelected firing no ActionEvent so that the toolbar can mirror the table without calling setIconsBig or setIconsSmall again. An ItemListener would break that and could bounce calls back into the table. Keeping the ActionListeners and adding a small piece of state leaves that contract alone.

setIconSize has to update the field as well. MainToolBar calls it to keep the buttons in step with the table, and after that the remembered size must match what the table shows. Otherwise a click on the newly selected button would be taken for a change. Its comment gets a sentence saying it records the size. Disabled buttons fire nothing, so setEnabled needs no change. setPropertyTable is also unaffected, because it only swaps the target of the calls.

Some examples. From the initial state, a click on the small button today calls setIconsSmall. With the change it calls nothing. A click on big calls setIconsBig once under both versions. A second click on big calls it again today, and not at all afterwards. After the toolbar calls setIconSize(true), a click on big does nothing and a click on small calls setIconsSmall once. A test should click the selected button repeatedly and assert that the table receives no calls. It should alternate clicks and assert exactly one call per real change. It should also check that setIconSize followed by a click on the other button reaches the table exactly once.

@@ -37,6 +37,11 @@
     private PropertyTable propertyTable;
     private JRadioButton bigIconsButton;
     private JRadioButton smallIconsButton;
+    /**
+     * Icon size last applied to propertyTable or reported through setIconSize. It starts as small
+     * icons, matching the button selected at first, so clicks on the selected button are ignored.
+     */
+    private boolean iconsBig = false;
     
     IconSizeRadioPanel(Dimension buttonSize)
     {
@@ -68,7 +73,10 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
+                if (iconsBig)
+                    return;
                 propertyTable.setIconsBig();
+                iconsBig = true;
             }            
         });
         
@@ -93,7 +101,10 @@
         {
             public void actionPerformed(final ActionEvent e)
             {
+                if (!iconsBig)
+                    return;
                 propertyTable.setIconsSmall();
+                iconsBig = false;
             }            
         });
         
@@ -172,10 +183,12 @@
     
     /**
      * Selecting one button makes the group clear the other. setSelected fires no ActionEvent, so
-     * this only mirrors the table's state and does not call setIconsBig or setIconsSmall again.
+     * this only mirrors the table's state and does not call setIconsBig or setIconsSmall again. The
+     * size is also recorded, so a later click on the button it selects is not passed on to the table.
      */
     public void setIconSize(boolean isIconsBig)
     {
+        iconsBig = isIconsBig;
         if (isIconsBig)
             bigIconsButton.setSelected(true);
         else
